Leaving the splash editor with the close button or the back key throws away everything the user did, with no warning. After placing shapes or painting for a while, one stray tap on close or an accidental back gesture discards the work and returns to the previous screen. The screen should only ask before leaving when something was actually edited. The user can then save, discard, or stay and keep editing. Opening the screen and leaving straight away must stay a single tap, and a save that has already started must not be interrupted.

Today the close button's listener and onBackPressed do the same thing. Each clears Const.splash_select and calls finish(). The close button also bumps Const.Ad_Ctr first. Neither looks at what happened on the canvas. The stickers added through onSelected, the strokes painted in draw mode, and the undo and redo history in splashView all disappear as the activity finishes. The only way to keep them is the save button, and nothing points the user there when they try to leave.

The cause is that the screen never tracks whether anything was edited. Without that, it has only two choices: always finish silently, or always ask. Always asking would make the common case of opening the screen and backing out straight away needlessly annoying. So the first thing I need is a notion of "there is something to lose". I will keep it as a boolean field that starts false and is reset next to save_select in onCreate.

Three things should set it. The first is a sticker chosen from the list, which arrives through onSelected and calls this.splashView.addSticker. That is a visible edit even if the user never touches the canvas afterwards. The second is undo or redo, since both change what splashView shows. The third is any touch that starts on splashView itself, because that is how stickers are moved, scaled or rotated and how brush strokes are painted. The initial sticker placed in onCreate in splash mode goes through splashView.addSticker directly, not onSelected. So it does not count as a change, which is what I want.

Detecting touches on splashView is the delicate part. The obvious route is splashView.setOnTouchListener, but SplashView is a custom view. It probably handles input in onTouchEvent, yet it might register its own touch listener internally, and setting one from here would silently replace it and break editing. I would rather not depend on that. Instead I will override dispatchTouchEvent on the activity. I only observe ACTION_DOWN and check whether the point falls inside splashView's bounds from getGlobalVisibleRect. Then I always return super.dispatchTouchEvent(ev). The event is never consumed or altered, so the view hierarchy gets exactly what it gets today. Activity-level events report getX and getY relative to the window, and getGlobalVisibleRect is in the same root coordinates, so I compare those. Comparing raw screen coordinates would be wrong in a split-screen or freeform window. I keep a single Rect in a field so nothing is allocated per touch.

Two existing mechanisms interact nicely with this. showLoading sets FLAG_NOT_TOUCHABLE on the window, and the delayed runnable clears it after 1000 ms. While the flag is set, touches never reach the window, so nothing is marked during the loading phase. The tutorial dialogs from showShapeTutorial and showDrawTutorial live in their own windows, so taps on their Done button are not seen by the activity's dispatchTouchEvent either.

This is deliberately conservative. A plain tap on the canvas that changes nothing still marks the screen as edited. Undoing back to the starting state also leaves it marked, because the activity cannot ask splashView whether its content matches the start. The cost of a false positive is one extra dialog. The cost of a false negative is lost work, so erring towards asking is the right trade. For the same reason the flag is never cleared once set.

The close button and onBackPressed will both go through one shared entry point that decides whether to ask. If nothing was edited, it leaves exactly as before. It clears Const.splash_select and finishes, and I move those two lines into a small method so the plain path and the "Discard" choice share them. The close button keeps its Const.Ad_Ctr++ before this, so the ad counter sees the same taps as today.

One case must not prompt: a save that has already started. The save handler sets save_select to true on its first tap and never resets it. In the ad branch it may then wait for the interstitial's dismiss callback before navigating. If back arrives in that window, the result has already been written to Const.bmp_view or handed to the listener. Asking "discard changes?" at that point would be misleading. So when save_select is true, the entry point leaves the old way without a dialog.

The dialog itself uses the AlertDialog.Builder the file already imports from appcompat. It has three choices. "Discard" runs the plain leave path. "Keep editing" is a neutral button with no listener, so it only dismisses. The dialog stays cancelable, so back or a tap outside also means keep editing. "Save" calls saveImg.performClick(). saveImg is the same view whose listener is registered through findViewById(R.id.imgSave), so this runs the existing save handler unchanged. The result goes to splashDialogListener when present, or into the Const fields and on to EditActivityBG. The ad check on Const.Ad_Ctr applies as before. I prefer this to pulling the save body into a new method. That would move a long block with its nested ad callback for no behavioural gain, and performClick guarantees both paths stay identical, including the save_select guard.

A second back press while the dialog is open would normally be consumed by the dialog's own window. But a quick double tap on close could still call the entry point twice. I keep a reference to the created dialog and skip showing another while it isShowing, so dialogs never stack.

The dialog text is hard-coded in English. A layout resource like draw_splash or string resources would belong in other files, and this change stays within the activity. The labels are short and can be moved to resources later without touching the logic.

Take two concrete cases. In the first, the user opens the screen in splash mode, waits for the loading overlay to clear, picks a sticker from rvSplashView, drags it, and presses back. Today onBackPressed sets Const.splash_select to false and finishes, and the sticker and its placement are gone. With the new lines, onSelected and the ACTION_DOWN inside splashView have both set the flag. save_select is still false, so the dialog appears. "Save" runs the normal save handler, "Discard" finishes as before, and "Keep editing" leaves the canvas untouched. In the second case, the user opens the screen and immediately taps close. Today Const.Ad_Ctr goes up by one, the flag is cleared and the activity finishes. With the new lines nothing has been marked, so the result is exactly the same, with no dialog.

A test should pin down several things. With no interaction, back and close finish immediately and leave Const.splash_select false. After onSelected, or after undo or redo, back shows the dialog. A touch-down inside splashView marks the screen, while one on the tab bar or sticker list does not. Touches during the first second, while the window is not touchable, mark nothing. "Discard" finishes without touching Const.bmp_view. "Save" produces the same Const writes or listener call as tapping the save button. Once save_select is true, back finishes without a dialog. Finally, splash editing itself must behave as before: a sticker drag and a brush stroke still reach splashView after the activity has observed the down event.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,6 +110,20 @@
      * instance lives, so later taps do nothing.
      */
     private boolean save_select;
+    /**
+     * Becomes true once the user picks a sticker, taps undo or redo, or starts a touch on
+     * splashView. Close and back ask before leaving only while it is true. It is never cleared,
+     * because the screen cannot tell whether later actions restored the starting picture.
+     */
+    private boolean hasChanges;
+    /**
+     * Reused by dispatchTouchEvent to hold splashView's bounds in window coordinates.
+     */
+    private final Rect splashBounds = new Rect();
+    /**
+     * The discard dialog while it is open, so a quick second close or back does not stack another.
+     */
+    private AlertDialog discardDialog;
 
 
     public void setBitmap(Bitmap bitmap) {
@@ -171,8 +188,10 @@
         }
 
         ImageView backgroundView = findViewById(R.id.backgroundView);
-        // Reset on each creation so a fresh instance accepts one save.
+        // Reset on each creation so a fresh instance accepts one save and starts with nothing to
+        // lose on close.
         save_select = false;
+        hasChanges = false;
         splashView = findViewById(R.id.splashView);
         this.drawLayout = findViewById(R.id.drawLayout);
         // The screen starts in shape mode: the draw controls are hidden and the sticker list is
@@ -194,6 +213,8 @@
                 Const.Ad_Ctr++;
 
                 splashView.undo();
+                // Undo alters what is on the canvas, so leaving afterwards counts as losing work.
+                hasChanges = true;
                 // Swaps the two icons so undo and redo show opposite states; the redo listener
                 // does the reverse.
                 undo.setImageResource(R.drawable.icundodg);
@@ -211,6 +232,7 @@
                 Const.Ad_Ctr++;
 
                 splashView.redo();
+                hasChanges = true;
                 undo.setImageResource(R.drawable.icundon);
                 redo.setImageResource(R.drawable.icredodg);
             }
@@ -346,9 +368,9 @@
             public void onClick(View v) {
                 Const.Ad_Ctr++;
 
-                // Clears the shared flag and leaves without producing any result.
-                Const.splash_select = false;
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks first so a stray tap
+                // does not throw the work away.
+                requestLeave();
             }
         });
 
@@ -518,6 +540,8 @@
     @Override
     public void onSelected(SplashSticker splashSticker) {
         this.splashView.addSticker(splashSticker);
+        // A sticker picked from the list is a visible edit even before the canvas is touched.
+        hasChanges = true;
     }
 
     public void showLoading() {
@@ -596,7 +620,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: the flag is cleared and nothing is saved.
+        // Back behaves like the close button: it leaves at once when nothing was edited and asks
+        // first otherwise.
+        requestLeave();
+    }
+
+    /**
+     * Marks the screen as edited when a touch begins inside splashView. The event is only
+     * observed, never consumed, so stickers and brush strokes receive it exactly as before. While
+     * showLoading's FLAG_NOT_TOUCHABLE is set, or a tutorial dialog is open, touches do not reach
+     * this window and nothing is marked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && splashView.getGlobalVisibleRect(splashBounds)
+                && splashBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            hasChanges = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shared by the close button and back. Without edits, or once a save has started and already
+     * taken the result, it leaves as before; otherwise it asks whether to save, discard or keep
+     * editing.
+     */
+    private void requestLeave() {
+        if (!hasChanges || save_select) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits will be lost if you leave now.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs the save button's own handler, so the result reaches the listener or
+                // EditActivityBG exactly as a direct save would.
+                saveImg.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // No listener: the button only dismisses, and so do back and outside taps, which keeps
+        // the user on the canvas.
+        builder.setNeutralButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the shared flag and finishes without producing any result.
+     */
+    private void leaveWithoutSaving() {
         Const.splash_select = false;
         finish();
     }
